Opening one album and then another before the first has finished leaves both loads running. Nothing stops the earlier fetch, so its listener may still report back after the newer one and show the wrong album. Feed loads already avoid this because each new feed load cancels the previous one. Album loads should behave the same way: a new album load supersedes the previous album load. An album load must still be allowed to overlap a feed load. Callers should also get the album load's listener back, as they already do for feed loads.

Today loadFeed and loadAlbum differ in one respect that matters. loadFeed keeps its FeedLoadListener in currentFeedListener. Before starting, it cancels the previous listener and calls cancel on the module's feed service. loadAlbum builds a fresh FeedLoadListener for R.id.albumview, hands it to fetchFeedAsync and then forgets it. Its own comment says it "neither cancels nor records its listener". Nothing can ever cancel an album load's listener, not even the next album load.

The gap shows when albums are opened in quick succession. Say loadAlbum runs for url "a" and then for url "b" before "a" has returned. Under the present lines, two listeners are alive, both targeting R.id.albumview with code 10003. Whichever fetch finishes last probably decides what the album view shows, so a slow "a" can overwrite "b". Under the new lines, the second call cancels the listener for "a" first. Only the listener for "b" is still tracked and live.

Making loadAlbum an instance method like loadFeed would look tidier, but NavigationModule calls it statically as FeedLoader.loadAlbum. I keep it static and store the listener on the eager singleton, in a new currentAlbumListener field reached through instance. The field sits next to currentFeedListener and follows the same rule. It is set on each call and never cleared, so the next album load cancels it even if it has already finished. loadFeed already relies on cancel being safe on a finished listener, so this adds no new assumption.

I deliberately do not copy loadFeed's call to getFeedService().cancel(). That call probably stops the shared service's current task whatever it is fetching. In loadAlbum it would kill a feed load that is running at the same time, and the whole point is that album and feed loads may overlap. So loadAlbum cancels only its own previous listener. It leaves currentFeedListener and the service alone, and loadFeed does not touch currentAlbumListener. Whether loadFeed's service cancel can still interrupt an in-flight album fetch depends on the service and is a separate question.

loadAlbum now returns the new listener instead of void, mirroring loadFeed. The existing call in NavigationModule uses it as a plain statement and still compiles. The slider handling stays as it is. loadAlbum still sets slider_text to "Loading..." and does not touch slider_progress or slider_refresh, so it keeps leaving those views alone.

The comments have to follow the behaviour. The file header says "only loadFeed keeps that listener and cancels the previous one", which becomes false. It will instead say that each method keeps its own listener and cancels the previous one of the same kind. The class javadoc mentions only currentFeedListener and now names the album listener too. The javadoc on loadAlbum is rewritten. It says the previous album load is cancelled and the shared feed service is not, so overlap with feed loads still works.

Edge cases: the first album load finds currentAlbumListener null and just starts. Both methods are probably called on the main thread from navigation, so a plain field is enough, as it is for currentFeedListener. Calling loadAlbum twice with the same url still cancels the first listener and starts a second fetch. That mirrors loadFeed and gives no deduplication, which is not wanted here. A feed load followed by an album load cancels nothing. An album load followed by a feed load cancels only the feed side, exactly as today.

A test should check several things. Calling loadAlbum twice invokes cancel on the first returned listener and not on the second. A loadFeed in between leaves the album listener uncancelled. A loadAlbum in between leaves the feed listener uncancelled, and loadAlbum never calls the feed service's cancel. It should also check that loadAlbum returns the very listener passed to fetchFeedAsync.

@@ -1,7 +1,8 @@
 /*
  * Loads feeds through the module's feed service and stores them with ORMLite. loadFeed and
- * loadAlbum switch the UI to the loader view and start an async fetch with a FeedLoadListener;
- * only loadFeed keeps that listener and cancels the previous one. fetchAndStoreFeed, called
+ * loadAlbum switch the UI to the loader view and start an async fetch with a FeedLoadListener.
+ * Each keeps its own listener and cancels the previous one of the same kind, so a new feed load
+ * replaces a feed load and a new album load replaces an album load. fetchAndStoreFeed, called
  * directly or through FeedDownloadTask, looks up the stored feed and downloads through the shared
  * loader. It then creates the feed if it is new, syncs entries through EntityRepository, reloads
  * the entries and updates lastUpdated. Static helpers query feeds and entities by url.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Process-wide singleton; currentFeedListener tracks one feed view load at a time.
+ * Process-wide singleton; currentFeedListener tracks one feed view load at a time and
+ * currentAlbumListener one album view load at a time.
  */
 public final class FeedLoader {
 
@@ -49,6 +51,12 @@
 	 * finished.
 	 */
 	private FeedLoadListener currentFeedListener;
+
+	/**
+	 * Set by loadAlbum and never cleared, like currentFeedListener. Only the next loadAlbum
+	 * cancels it; loadFeed leaves it alone.
+	 */
+	private FeedLoadListener currentAlbumListener;
 
 	public static final FeedLoader getInstance() {
 		return instance;
@@ -81,21 +89,29 @@
 	}
 
 	/**
-	 * Unlike loadFeed, this neither cancels nor records its listener, and leaves the slider views
-	 * alone, so an album load can overlap a feed load.
-	 */
-	public static void loadAlbum(BaseActivity activity, String url,
+	 * Unlike loadFeed, this leaves the slider views alone and does not cancel the shared feed
+	 * service, so an album load can still overlap a feed load. The previous album load is
+	 * cancelled, so only one tracked album load runs, and the new listener is returned.
+	 */
+	public static FeedLoadListener loadAlbum(BaseActivity activity, String url,
 			String title, boolean refresh) {
 		TrackerModule.getTracker().info("Loading album [" + url + "]");
 		TextView state = (TextView) activity.findViewById(R.id.slider_text);
 		state.setText("Loading...");
 
+		// Only the listener is cancelled; the feed service cancel used by loadFeed would also stop
+		// a running feed load.
+		if (instance.currentAlbumListener != null) {
+			instance.currentAlbumListener.cancel();
+		}
 		ModuleManager.getInstance().getContentSwitcher().showView(R.id.loaderview);
 		FeedLoadListener listener =
 				new FeedLoadListener(
 				activity, url, title, R.id.albumview, 10003,
 				10006, refresh);
+		instance.currentAlbumListener = listener;
 		ModuleManager.getInstance().getFeeds().getFeedService().fetchFeedAsync(url, listener);
+		return listener;
 	}
 
 	public static Feed getFeedByUrl(String url) throws SQLException {
